If the system destroys the login screen while a login request is running, the recreated screen comes back in its loading state, although no request is running any more. Nothing ever moves it on, so the user is left watching progress that never ends. A screen restored like this should open on its starting state so the user can log in again. Other restored states must come back as they were.

The whole screen state lives in the SavedStateHandle under KEY_UI_STATE, and UIState is Parcelable, so Loading is saved like any other state. On construction, uiState is simply getStateFlow(KEY_UI_STATE, initialUIState()), and getStateFlow uses its second argument only when the key holds nothing. A saved Loading therefore wins over the initial state. Loading, however, is only meaningful while a coroutine is working towards a result, and a Job is a plain in-memory field that does not survive the ViewModel. The login handler probably stores Loading just before it launches its request, so being destroyed in that window is enough to restore a state that nobody will ever replace.

The right moment to correct this is construction, because a ViewModel that is only being built cannot have started a login yet. Any Loading found in the handle at that point is stale by definition. I read the stored value there, and if it is Loading I overwrite it with the initial state before creating the flow. Doing it before getStateFlow means that collectors never see the stale value. An ordinary rotation keeps the same ViewModel, so a login that is really in progress is not disturbed.

I considered two alternatives. Repeating the request automatically would need the user name and password in saved state, which I do not want. Making Loading carry the previous Login would bring back more detail, but it turns a data object into a class and changes what is written to the handle, and the fragment probably matches on Loading as it stands. Falling back to the initial state loses only what earlier attempts left in the Login, such as an error message or a product list, which is out of date anyway once the user has tried again.

Take a handle that holds LicenseAction.LOGIN as the action and Loading under KEY_UI_STATE. Today uiState.value is Loading after construction and stays so. With the change it is the state that initialUIState builds for LOGIN, which should be a Login without products or an error, and the handle holds that same value. If the handle holds a Login with products instead, both versions return that Login untouched, and a stored None also passes through. An empty handle still yields the initial state through getStateFlow.

initialUIState already runs on every construction, so I call it once, keep the result and use it for both purposes. The action lookup is then neither repeated nor skipped. The comment on KEY_UI_STATE says the key is read through getStateFlow, which is no longer the full story, so it has to mention the direct read. A test should build the ViewModel from a handle containing Loading and expect the initial state both in uiState and in the handle. It should also check that a stored Login with products and a stored None survive construction unchanged.

@@ -40,6 +40,10 @@
      */
     sealed class UIState : Parcelable {
 
+        /**
+         * Loading is only valid while a login job of this ViewModel is running. The job does not
+         * survive recreation, so a restored Loading is replaced on construction.
+         */
         @Parcelize
         data object Loading : UIState()
 
@@ -77,12 +81,26 @@
     private var actionJob: Job? = null
 
     /**
-     * getStateFlow uses initialUIState only when no state is stored yet, but Kotlin evaluates the
-     * argument on every construction, so the action lookup and provider access also run when state
-     * is restored.
-     */
-    val uiState: StateFlow<UIState> =
-        savedStateHandle.getStateFlow(KEY_UI_STATE, initialUIState())
+     * A stored state is restored as it is, except for Loading, which falls back to the initial
+     * state.
+     */
+    val uiState: StateFlow<UIState> = restoreUIState()
+
+    /**
+     * initialUIState is evaluated on every construction, so the action lookup and provider access
+     * also run when state is restored.
+     */
+    private fun restoreUIState(): StateFlow<UIState> {
+        val initialState = initialUIState()
+        // No login can be running while the ViewModel is being constructed, so a stored Loading
+        // was left behind by an earlier instance and no result would ever replace it.
+        if (savedStateHandle.get<UIState>(KEY_UI_STATE) is UIState.Loading) {
+            LH.logger.logInfo("$this.restoreUIState: login was interrupted, new uiState=$initialState")
+            savedStateHandle[KEY_UI_STATE] = initialState
+        }
+        // The initial state is used here only when no state is stored yet.
+        return savedStateHandle.getStateFlow(KEY_UI_STATE, initialState)
+    }
 
     private fun initialUIState(): UIState {
         // Missing action makes this non-null assertion throw, so the caller must always put the
@@ -322,7 +340,8 @@
 
     companion object {
         /**
-         * This key is read through getStateFlow and written by every state change.
+         * This key is read through getStateFlow, and once directly by restoreUIState, and written
+         * by every state change.
          */
         private const val KEY_UI_STATE = "ui_state"
         /**
